Custom resolver entries only work when they are bare hostnames. People usually copy resolvers as a URL, as a host with a port, or as a line with a trailing # remark, and today such an entry is kept with all of that text, so it can never equal a real hostname. Custom lists should accept http, https, h3, tls and quic URLs, numeric ports, paths, queries and # remarks, and keep just the host. A list holding only remarks should count as empty and give the defaults. normalizeHost itself must keep returning what it returns now.

setCustomHosts walks the list and hands each raw entry straight to normalizeHost, then keeps whatever comes back that is not null. normalizeHost trims surrounding whitespace, then trailing dots, then lowercases. That is right for a bare name and does nothing for the other ways a resolver gets written down. The result is stored without complaint, which makes the problem awkward: the list looks accepted, yet the entry in it is not a hostname.

Take the entry "https://Resolver.Test:8443/dns-query # office". Under the present lines it becomes "https://resolver.test:8443/dns-query # office", only lowercased. Anything that checks a hostname against the set, which is probably how it is consumed, finds no match for "resolver.test". With the new step the remark goes first, then the scheme, then the path, then the port, leaving "Resolver.Test", which normalizeHost turns into "resolver.test". A plain "  Resolver.Test.. " gives "resolver.test" both before and after.

The obvious shortcut is to teach normalizeHost itself about URLs. I decide against it because it is public, and other code probably calls it on names that are already hostnames. Widening it would change answers for those callers with no need. The entry form is a matter of how a custom list is written, so the reduction belongs in setCustomHosts, ahead of the normalization. I add a sentence to the normalizeHost comment saying that it leaves such parts alone, so nobody assumes otherwise.

I also consider java.net.URI. It wants a scheme to recognise an authority, so "resolver.test:853" would be read as something other than a host and port, and a remark with spaces would make it throw. I would have to patch the text before parsing and catch failures after it. A few index lookups cover the forms I care about, and they never reject an entry outright.

Schemes need some care. Dropping everything up to "://" for any scheme would mangle entries whose remainder is not a host, such as an encoded resolver stamp, and would produce a name nobody typed. So I accept a short set: https, http, h3, tls and quic, compared in lowercase with Locale.ROOT so "HTTPS" works too. An entry with any other scheme skips the remaining steps and is lowercased and stored as it is today, apart from losing a # remark. That entry is no more useful than before, but it is no worse either.

The port rule must not damage IPv6 literals. I look at the first colon and cut there only if everything after it is digits. "resolver.test:853" has "853" after the colon and becomes "resolver.test". "2001:db8::1" has "db8::1" there and stays whole, and "[2001:db8::1]:853" also stays whole, brackets and port included. That last form could be unwrapped, but the set is about hostnames, so I leave it alone. A name with a dot before the port, "resolver.test.:853", still ends up clean, because the port goes before normalizeHost trims trailing dots.

Cutting at # has one consequence a caller can notice. An entry such as "# home resolvers" is currently stored as a custom host of its own, which makes the custom list non-empty. Now it reduces to an empty string, normalizeHost returns null for it, and the existing null check in the loop drops it. A list of nothing but remarks therefore ends up empty and falls back to the defaults, which is already the rule for an empty custom set. I think that is what somebody writing such a list expects.

Entries that used to be distinct can now collapse. "https://resolver.test/dns-query" and "tls://resolver.test:853" both reduce to "resolver.test", so the set holds one name where it used to hold two unusable strings. The comment inside the loop only mentions case, spaces and trailing dots as reasons for entries to merge, so it has to change, and so does the class comment describing what setCustomHosts does. The null check on an entry has to move ahead of the new string work as well, since a null element in the list is quietly dropped today and must go on being dropped.

Tests should go through setCustomHosts and getHosts, since the new step is internal. I would pin the combined URL example, host with port, a path without a scheme, an uppercase scheme, an unknown scheme kept as written, both IPv6 forms, a null element, two forms of one host merging, and a remarks-only list giving the defaults. A separate check should confirm that normalizeHost still returns "https://resolver.test/dns-query" unchanged for that input, so the boundary between the two steps stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of resolver hostnames: nine built-in names unless a custom list has been installed.
- * setCustomHosts normalizes each entry with normalizeHost and publishes the result through a
- * volatile field that getHosts reads. A null or empty custom set falls back to the defaults.
+ * setCustomHosts reduces each entry to its host, so URLs, ports and '#' remarks are accepted,
+ * normalizes it with normalizeHost and publishes the result through a volatile field that getHosts
+ * reads. A null or empty custom set falls back to the defaults.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private static final Set<String> defaultHosts = kotlin.collections.ArraysKt.toSet(new String[]{"dns.adguard.com", "dns.adguard-dns.com", "family.adguard-dns.com", "dns-family.adguard.com", "doh.tiar.app", "dot.tiar.app", "adblock.dns.mullvad.net", "adblock.doh.mullvad.net", "noads.libredns.gr"});
     @Nullable
     private static volatile Set<String> customHosts;
+    // Schemes whose remainder starts with a host. Any other scheme leaves the entry as written.
+    @NotNull
+    private static final Set<String> resolverSchemes = kotlin.collections.ArraysKt.toSet(new String[]{"https", "http", "h3", "tls", "quic"});
 
     public static Set getHosts() {
         // Read once into a local so that the null test and the returned set come from the same
@@ -37,7 +41,8 @@
     /**
      * Trims surrounding whitespace, then trailing dots, then lowercases with Locale.ROOT so the
      * result does not depend on the device locale. Example: "  Resolver.Test.. " gives
-     * "resolver.test", while null, blank or all-dot input gives null.
+     * "resolver.test", while null, blank or all-dot input gives null. Expects a bare host: a scheme,
+     * port or path is left in place, and setCustomHosts removes those beforehand.
      */
     public static String normalizeHost(String str) {
         if (str == null) {
@@ -59,15 +64,48 @@
         return null;
     }
 
+    /**
+     * Reduces a custom entry to the host it names by cutting a '#' remark, a known scheme, the path
+     * or query and a numeric port. Example: "https://Resolver.Test:8443/dns-query # office" gives
+     * "Resolver.Test". The result still has to go through normalizeHost.
+     */
+    private static String extractHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String rest = StringsKt.trim((CharSequence) textBefore(entry, '#')).toString();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!resolverSchemes.contains(scheme)) {
+                return rest;
+            }
+            rest = rest.substring(schemeEnd + "://".length());
+        }
+        rest = textBefore(textBefore(rest, '/'), '?');
+        // Only digits may follow the first colon of a port, so IPv6 literals are kept whole.
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && rest.substring(colon + 1).matches("[0-9]+")) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
+    }
+
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     public static void setCustomHosts(List list) {
         Set set;
         if (list != null) {
             ArrayList arrayList = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Entries that normalize to null are dropped, and entries differing only in case,
-                // surrounding spaces or trailing dots collapse into one in the set.
-                String normalizeHost = normalizeHost((String) iterator.next());
+                // Entries without a host, such as a line holding only a remark, normalize to null
+                // and are dropped. Entries naming the same host collapse into one in the set, even
+                // if they differ in case, surrounding spaces, trailing dots, scheme, port or path.
+                String normalizeHost = normalizeHost(extractHost((String) iterator.next()));
                 if (normalizeHost != null) {
                     arrayList.add(normalizeHost);
                 }
